A dialog's width and height can only be given as a raw pixel count or one of the layout constants. A dialog meant to cover, say, 80% of the screen width therefore needs its caller to measure the screen, and a fixed pixel value looks different on every device. Let the dialog settings also accept the width and the height, each on its own, as a share of the screen. A share above the full screen should count as the full screen. Dialogs that give no share must keep the size they get today. Exposing this on the dialog's builder is separate work.

The window gets its size from two integers. AlertParams declares mWidth and mHeight, both starting at ViewGroup.LayoutParams.WRAP_CONTENT, and apply() copies them straight into params.width and params.height before handing the attributes back through setAttributes. Whatever number sits in those fields is what the window is asked for. So there are three things a caller can express: wrap the content, match the parent, or an exact number of pixels. "Most of the screen, with a margin on either side" is not among them.

A pixel count does not stand in for that. Take mWidth set to 600: on a screen 1080 pixels wide the dialog covers about 56% of the width, while on one 720 pixels wide it covers about 83%. To get a steady proportion, each caller has to read the display metrics and multiply before filling in the field. That arithmetic belongs where the window attributes are written, since the context is already held in mContext there and the result is needed only at that point.

I want two new float settings beside mWidth and mHeight: mWidthRatio and mHeightRatio, both zero by default. Zero meaning "leave it alone" is the convention the neighbouring comment already describes for the window animation, so it reads naturally here. The tempting alternative is to squeeze the share into the existing integers, for instance as special negative values, but negative numbers are already taken by the layout constants, WRAP_CONTENT being -2. Separate fields keep every value that mWidth and mHeight accept now meaning exactly what it means now.

The choice between the two sources goes into a small private method, resolveSize, which takes the plain size, the ratio and the screen extent in pixels. If the ratio is greater than zero it returns the rounded product, otherwise it returns the plain size untouched. Both dimensions go through it, so width and height cannot drift apart in how they treat odd values. Because each has its own ratio, a dialog can take a proportional width and still wrap its content vertically, which is probably the most common wish.

With a concrete screen of 1080 by 1920 pixels, and mWidth and mHeight left at their defaults, params.width and params.height are both -2 at present. With mWidthRatio at 0.8 and mHeightRatio at zero, the width becomes 864 and the height stays -2. With both ratios at zero, both values come out as -2 again. If someone sets mWidth to 600 and also a width ratio of 0.8, the ratio wins and the width is 864; the field comment has to say so.

Odd ratios need a defined answer. Anything above 1 is capped with Math.min, so 1.5 gives 1080 on that screen and not a window wider than the display. A negative ratio fails the greater-than-zero test and falls back to the plain size, and so does NaN, since any comparison with it is false. I prefer this to throwing: a slightly wrong share should not stop a dialog from appearing, and a full-screen result is easy to spot during development.

The screen extent comes from mContext.getResources().getDisplayMetrics(), read when apply() runs. One limit follows: the share is worked out once. If an activity handles rotation itself and keeps the dialog up, the dialog keeps the pixel size computed for the earlier orientation. A dialog built afresh after rotation gets the right size. Tracking configuration changes would need a hook in the dialog class, which is more than this setting justifies, and fixed pixel widths do not adapt to rotation either.

AlertDialog creates the params with new AlertController.AlertParams(context, R.style.MyDialogStyle), and that constructor keeps its signature, so existing dialogs leave both ratios at zero. Its builder will need its own methods to offer the shares to application code; that remains to be done separately. A test should read window.getAttributes() after apply() and pin down four cases: no ratio with a pixel width of 600, a width ratio alone with the height still wrapping, a ratio together with an explicit width, and a ratio above 1 giving the full extent.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -107,6 +108,17 @@
          */
         public int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         public int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * 宽度占屏幕宽度的比例
+         * Zero means mWidth is used as it stands; a value above zero takes precedence over
+         * mWidth, and anything above 1 counts as the full screen width.
+         */
+        public float mWidthRatio = 0f;
+        /**
+         * 高度占屏幕高度的比例
+         * Same rules as mWidthRatio, applied to mHeight and the screen height.
+         */
+        public float mHeightRatio = 0f;
         public int mGravity = Gravity.CENTER;
         /**
          * Zero means the window's animation style is left unchanged; any other value is passed to
@@ -118,6 +130,20 @@
         public AlertParams(Context context, int themeResId) {
             mContext = context;
             mThemeResId = themeResId;
+        }
+
+        /**
+         * 计算窗口最终的宽或高
+         *
+         * @param size       pixel size or layout constant, returned unchanged without a ratio
+         * @param ratio      share of the screen, used only when greater than zero
+         * @param screenSize screen extent in pixels along the same axis
+         */
+        private static int resolveSize(int size, float ratio, int screenSize) {
+            if (ratio > 0) {
+                return Math.round(screenSize * Math.min(ratio, 1f));
+            }
+            return size;
         }
 
         /**
@@ -184,8 +210,11 @@
             // Width and height only take effect once the changed attributes go back through
             // setAttributes below; the transparent background leaves only the content view's own
             // drawing visible.
-            params.width = mWidth;
-            params.height = mHeight;
+            // The ratios are turned into pixels once, here; a dialog that stays up through a
+            // rotation keeps the size computed for the earlier orientation.
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            params.width = resolveSize(mWidth, mWidthRatio, metrics.widthPixels);
+            params.height = resolveSize(mHeight, mHeightRatio, metrics.heightPixels);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setAttributes(params);
         }
